The gallery tests for the QR scanner cover only the easiest picks. From the home tab the scanned code is always the user's own, so a zone opened for the signed-in user regardless of the code would pass. Every picture is the bare code, although people pick pictures in which the code fills only a part. Backing out of the gallery is never tried. Please cover these: somebody else's code scanned from home, a code sitting off-centre in a larger picture, and a cancelled pick after which the same scanner still works. Keep the existing checks.

The header comment states what this class proves today: from the home tab, a scan of the user's own code opens that person's zone, and from the customers screen a code made for id 2 adds that user. Both go through one helper, pick, which clicks the pick button, checks for a GET_CONTENT request, compresses the given bitmap to PNG and always answers with RESULT_OK. Everything the tests know about the gallery is therefore the happy path with a bitmap handed over as it is.

The home case has a blind spot that follows from its own data. When the scanned code belongs to the signed-in user, the id in the code and the id of the session are the same value. If the scanner ignored the decoded text and passed the session's id to the zone, a check on that id would still hold. Only a code with a different id can separate the two, and id 2 is already used for that purpose on the customers side.

With values: signed in as 1 and scanning a code for 1, the zone gets "1" whether it comes from the picture or from the session. Signed in as 1 and scanning a code for "2", a correct scanner hands over "2" and a mistaken one hands over "1", so an assertEquals on "2" fails exactly when it should. Both new home cases use this pairing, so I need no separate test for the id alone.

The second gap is the shape of the picture. pick compresses whatever bitmap it receives, so the image is only ever as large as the code. A picture from a real gallery has surroundings, and the scanner has to find the code before it can read it. I want one case where the code is neither centred nor the full size of the image.

For that I draw the code on a white page of 640 by 480. A 350-pixel code placed at 250, 90 ends at 600 across and 440 down, so it is fully inside, with 40 pixels free at the right and bottom and much more at the left. The page is clearly wider than the code, and its centre is not the code's centre. I fill the page with white before drawing, because a fresh ARGB bitmap is transparent and I do not want the result to depend on how transparent pixels turn into brightness.

I considered making the picture harsher: a rotated code, a noisy background, or JPEG instead of PNG. Each of these tests the tolerance of the decoder more than the path from gallery to zone, and a failure would be hard to read. The lossless page keeps the code's pixels exact and changes one thing only, its surroundings. The class already runs in NATIVE graphics mode, which is what makes drawing with a Canvas meaningful here.

The third gap is the cancelled pick. On Android, backing out of a picker arrives as RESULT_CANCELED, usually with no data intent at all. A scanner that reads the URI without looking at the result code would crash there, and one that closes itself would throw the user out of scanning. The helper cannot express this, since opening the picker and delivering the image are a single step that ends in RESULT_OK.

So I split the helper at that point. One half clicks the button, checks the GET_CONTENT action and returns the request intent; pick calls it and then goes on as before with the bytes and the URI. The alternative is a result-code parameter on pick, but a cancelled pick has no bitmap, and passing a null picture through the PNG code would be awkward. With the split, the cancel case answers the request directly with a null intent, and the action check runs for every picker that is opened.

After the cancel, two things need pinning. The scanner must not be finishing, and it must not have started anything. For the latter I ask the activity's shadow for the next started request and expect null; the picker's own request has already been taken from that queue by the helper, so anything left would be something new.

Staying open is not enough if the scanner is left in a state where it no longer reacts. The same test therefore picks again on the same instance, this time with a plain code for "2", and expects the zone for "2" and a finishing scanner. That is also the case for somebody else's code without any surroundings, so if the page case fails while this one passes, the surroundings are the likely cause.

How the scanner handles a cancelled result and whether it scales large pictures down before decoding still has to be checked against its own code when these cases are run. I expect both to hold, since 640 by 480 is a modest size, but if one does not, that is a fault in the scanner and no reason to soften the test. The header comment describes the covered scans, so it has to name the new ones too.

@@ -1,20 +1,25 @@
 /*
  * Feeds a QR code image to the scanner through its gallery pick instead of the camera. pick clicks
  * the pick button, checks that a GET_CONTENT request was started, registers the PNG bytes under a
- * content URI, and returns that URI as the result. From the home tab, a scan of the user's own
- * code opens that person's zone. From the customers screen, a code made for id 2 adds that user,
- * and the list goes from its hint to one row. NATIVE graphics mode gives the bitmaps real pixels
- * for encoding and decoding.
+ * content URI, and returns that URI as the result. From the home tab, a scan opens the zone of the
+ * person whose id the code holds: the user's own, or somebody else's, also when the code is only a
+ * part of a larger picture. From the customers screen, a code made for id 2 adds that user, and
+ * the list goes from its hint to one row. A cancelled pick leaves the scanner open for another.
+ * NATIVE graphics mode gives the bitmaps real pixels for encoding, drawing and decoding.
  */
 package com.weldedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -58,6 +63,18 @@
 	}
 
 	@Test
+	public void codeInPartOfAPictureOpensThatPersonsZone() throws Exception {
+		MainActivity main = SignedIn.started(1);
+		main.findViewById(R.id.img_QR_code).performClick();
+		MipcaActivityCapture scan = next(main, MipcaActivityCapture.class);
+		pick(scan, onPage(EncodingHandler.createQRCode("2", 350)));
+		Intent zone = opened(scan, MeMzoneActivity.class);
+		// The signed-in user is 1, so this id can only come from the code.
+		assertEquals("2", zone.getStringExtra("personId"));
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
 	public void codeScannedFromMyCustomersAddsTheCustomer() throws Exception {
 		SignedIn.started(1);
 		MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
@@ -78,11 +95,34 @@
 		assertEquals("阿杰", text(rows(list).getView(0, null, list), R.id.tv_customer_name));
 	}
 
-	/** 在相册选取界面选中这张图 */
-	private static void pick(MipcaActivityCapture scan, Bitmap code) {
+	@Test
+	public void cancelledPickLeavesTheScannerOpenForAnother() throws Exception {
+		MainActivity main = SignedIn.started(1);
+		main.findViewById(R.id.img_QR_code).performClick();
+		MipcaActivityCapture scan = next(main, MipcaActivityCapture.class);
+		// Backing out of the gallery returns no data.
+		shadowOf(scan).receiveResult(openPicker(scan), Activity.RESULT_CANCELED, null);
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivityForResult());
+
+		// The same scanner asks for a picture again and reads it.
+		pick(scan, EncodingHandler.createQRCode("2", 350));
+		Intent zone = opened(scan, MeMzoneActivity.class);
+		assertEquals("2", zone.getStringExtra("personId"));
+		assertTrue(scan.isFinishing());
+	}
+
+	/** 打开相册选取界面，返回发出的请求 */
+	private static Intent openPicker(MipcaActivityCapture scan) {
 		scan.findViewById(R.id.btn_capture_pick).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		return picker.intent;
+	}
+
+	/** 在相册选取界面选中这张图 */
+	private static void pick(MipcaActivityCapture scan, Bitmap code) {
+		Intent request = openPicker(scan);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect and the scanner gets the
 		// exact pixels.
@@ -93,6 +133,15 @@
 		// bytes for that URI.
 		shadowOf(scan.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
 		// Delivers the pick result, with the URI as data, to the scanner's onActivityResult.
-		shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+		shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	/** 把二维码画在一张更大的白色图片上，不居中 */
+	private static Bitmap onPage(Bitmap code) {
+		Bitmap page = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		page.eraseColor(Color.WHITE);
+		// A 350-pixel code ends at 600 across and 440 down, so it lies fully on the page.
+		new Canvas(page).drawBitmap(code, 250, 90, null);
+		return page;
 	}
 }
